The settings screen always opens on its first page. Code that sends the user here for one particular setting cannot ask for that page, so the user has to find the right tab by hand. The screen should accept an optional starting page when it is launched, and also when an already running instance receives a new request. A missing request keeps today's first page. An out-of-range page should land on the nearest real page rather than crash. A page the user already moved to must not be reset when the activity is recreated.

Today `onCreate` inflates the layout, installs the toolbar, applies the stored background and calls `setupTabs`. That method builds the adapter, sets `SettingsPageListener` on the pager and adds one tab per adapter page. Nothing afterwards chooses a page. The pager therefore shows whatever it starts on, which is page 0 on a fresh launch. The only way to reach another page is for the user to tap a tab or swipe: `onTabSelected` moves the pager, and the listener moves the tab back the other way.

Home starts this activity with a plain `new Intent(Home.this, Settings.class)`. That call has to keep working and keep opening the first page. Any new way of picking a page must therefore be optional and default to 0.

I want three things. First, a way for a launcher to say which page to show. Second, one place that actually moves the pager to a page safely. Third, handling for the case where a new request reaches an instance that is already running. For the request itself, an int extra on the launching intent is the natural fit, because `Settings` is only ever reached through an `Intent`. I will expose the key as a public constant. I will also add a small static factory that builds the intent with the extra already set. That needs `android.content.Context`, which the file does not import yet, so the import is part of the change. Home does not have to switch to the factory. Its plain intent simply carries no extra.

The code that moves the pager becomes a public `showPage(int)`. It clamps the position into 0 to `getCount() - 1` and calls `viewPager.setCurrentItem(page, false)`. I pass false so the screen opens directly on the page without an animated swipe across the earlier pages. The clamp matters because extras are written by other code and can be stale. An earlier version of a launcher might ask for a page that has since been removed from the titles array. Without the clamp, a large value would be silently clamped inside ViewPager anyway, but a negative value is exactly the kind of input I do not want to reach any code that indexes arrays by page, such as `getTabTitle`, which throws on a bad index. I would rather state the range rule once in this activity. If the adapter holds no pages at all, `showPage` returns without touching the pager. In that case there is nothing valid to select, and the tab loop in `setupTabs` has added nothing either.

Ordering inside `onCreate` is the subtle part. The tabs are only added at the end of `setupTabs`, after the page listener is attached. If I moved the pager inside `setupTabs` before the loop, the listener would probably try to select a tab that does not exist yet. So the page is chosen after `setupTabs` returns, when every tab is present. When the pager then changes page, `onPageSelected` fires and `SettingsPageListener` probably selects the matching tab. That is the same path a swipe takes, so the tab strip and pager stay in step without any new tab-selection call from this file. Moving to the same page the pager already shows fires no page change. That is fine for page 0, whose tab is probably the selected one by default.

Recreation needs care. When the activity is recreated, for example after a rotation, `getIntent()` still returns the original launching intent, extra included. If I applied the extra unconditionally, the screen would jump back to the requested page and throw away a page the user had swiped to. The pager is a view with an id, so it most likely saves and restores its own current item after `onCreate`. I therefore apply the request only when `savedInstanceState` is null and leave recreation to the pager. I considered saving the page myself in `onSaveInstanceState`. That would duplicate what the view probably already does and add a second source of truth that could fight with it, so I am not doing it.

The running-instance case goes through `onNewIntent`. The activity is normally finished by `openHome` before Home can start it again, so this is uncommon. Still, with a single-top launch or an intent flag, a second request could arrive at a live instance, and ignoring it would make the extra unreliable. In `onNewIntent` I call `setIntent(intent)` so later reads of `getIntent()` see the new request. I move the pager only if the new intent actually contains the extra. A plain intent arriving at a running instance then leaves the user where they are, rather than snapping to page 0.

Reading the extra goes through one private helper. It tolerates a null intent and defaults to 0, so `onCreate` and `onNewIntent` interpret the request the same way. The default of 0 is what keeps Home's existing launch identical to today. Home's intent carries no extra, the helper yields 0, and `showPage(0)` either is a no-op or selects the page that is already showing.

Here are some examples, assuming the adapter holds three pages. A launch with the extra set to 1 shows page 0 under the present lines, because nothing reads the extra. Under the new lines it shows page 1, and the listener probably moves the tab to 1. A launch with 99 clamps to `count - 1`, which is 2. A launch with -3 clamps to 0. A launch with no extra gives 0 in both versions. If the user opens with 2, swipes to 0 and rotates, the request is skipped because the saved bundle is non-null, and the pager's own restored page stays at 0.

I am deliberately leaving some things alone. `setupTabs` keeps its signature and body. `onTabSelected` and its comment stay as they are, because it still only moves the pager and the listener still handles the reverse direction. `openHome`, `onBackPressed` and the menu handling are not involved. The color and background methods are unchanged, so the calls to `applyColorIndex(15)`, `applyStoredColor()` and `applyStoredBackground()` behave exactly as before. The back-press path through `onBackPressed` is also unchanged. The class header comment describes what the screen does on creation, so I am extending it to mention the optional starting page and the clamping; otherwise it would under-describe the activity.

There is one edge case around `showPage` being public. A fragment page might call it to jump to a sibling page, and that is safe after `onCreate`, because both `viewPager` and `pagerAdapter` are assigned in `setupTabs`. Calling it before `onCreate` would be a misuse. No lifecycle path does that: `onNewIntent` is only delivered to an instance that has already been created. So I am not adding a null check that would hide such a bug.

Tests should pin down the following. Launching with no extra shows page 0. Launching with an in-range extra shows that page and selects the matching tab. A negative extra lands on 0 and an oversized extra lands on the last page, with no exception. A recreated instance with a non-null saved bundle does not reapply the request. `onNewIntent` with the extra moves the pager, while `onNewIntent` without it leaves the current page alone. The factory's intent should also carry the extra under the public key and target this class.

Finally, the key string is new and lives only inside the app's own intents. No stored preference, server protocol or saved data depends on it, so choosing a package-qualified name does not affect any existing format.

@@ -4,10 +4,12 @@
  * applies the stored background, then builds the tabs and pager. A tab tap moves the pager here,
  * while SettingsPageListener moves the tab when the page changes. Toolbar and tab colors come from
  * a stored index into NewsCatalog.getColors(), and leaving through back or up starts Home and
- * finishes this activity.
+ * finishes this activity. A launcher may name the page to open first through an intent extra;
+ * a missing extra opens the first page and an out-of-range one is clamped to the nearest page.
  */
 package circle.news.in.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +32,20 @@
 
         extends BaseActivity
         implements MaterialTabListener {
+
+    /**
+     * Optional int extra naming the settings page to show first. Launchers that leave it out get
+     * the first page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "circle.news.in.settings.START_PAGE";
+
+    /**
+     * Builds an intent that opens the settings screen on the given page. A plain intent without
+     * the extra keeps opening the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, Settings.class).putExtra(EXTRA_START_PAGE, page);
+    }
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -64,6 +80,22 @@
         // already set because applyStoredColor paints it.
         applyStoredBackground();
         setupTabs();
+        // The requested page is shown only on a fresh start, after every tab exists so the page
+        // change listener can move the matching tab. On recreation the pager restores the page the
+        // user last had open, which must not be overridden by the original request.
+        if (savedInstanceState == null) {
+            showPage(requestedStartPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain one leaves the page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(requestedStartPage(intent));
+        }
     }
 
     @Override
@@ -191,6 +223,30 @@
     }
 
     /**
+     * Shows the given settings page without animation. The position is clamped to the pages the
+     * adapter holds, so a stale or hand-written value cannot throw; with no pages nothing moves.
+     */
+    public void showPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the page a launching intent asks for; a null intent or a missing extra means the
+     * first page.
+     */
+    private int requestedStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /**
      * Back and up navigation both use this: it starts Home, then finishes so this settings screen
      * leaves the back stack.
      */
